The upload status written back to each barcode record is a bare number: 2 for queued, 1 for confirmed by WMS, 0 for skipped or failed. Those meanings live only in comments scattered across the two upload paths, so a reader has to cross-check the file header to know what a given write means. Other code that inspects the status has no shared definition to compare against. The three codes should be named once, in one place, with their meaning documented, and used wherever the status is set. The stored values must stay exactly as they are.

Both upload paths end by writing a number into the record through `setIsUpload`. The queued branch of the asynchronous method writes `2`. Its skip branch and its catch block each write `0`. The synchronous method writes `notified ? 1 : 0` once, after its try block. Each literal has a nearby comment explaining it, for example "标记为已提交到队列（uploadStatus=2）" or "A slot outside the configured destinations is marked 0, the same as a failure". The numbers only make sense through those comments.

That matters because this status is the only outcome the void wrappers leave behind. Those wrappers drop the boolean result, so anything downstream that wants to know what happened has to read the record's status and compare it with the same bare 0, 1 or 2. With nothing to refer to, a typo such as writing 1 in the queued branch would look perfectly plausible in review. Nothing would connect "queued" to one value and "confirmed" to another except prose.

I want three named `public static final int` constants at the top of the class, one for each meaning, each with a short Javadoc saying when it is written. Every `setIsUpload` call in the file will then use a name instead of a literal. They are public rather than private so that code reading the status can compare against the same names. That is a compatible addition: no existing member changes.

I considered an enum, since the codes form a closed set. The record's setter takes a number, though, and the value is probably persisted or shown elsewhere as that number. An enum would need a conversion at every write and would tempt a change to the record type, which is outside this file's job. Plain int constants keep the stored values and the setter call shape identical. `setIsUpload(UPLOAD_STATUS_QUEUED)` compiles exactly as `setIsUpload(2)` did, whether the parameter is a primitive or boxed.

The comments that currently explain the literals have to follow. The queued comment loses its "uploadStatus=2" aside because the constant name carries it. The skip comment and the catch comment will say the record is marked not uploaded rather than "marked 0". The file header still describes the codes as 2, 1 and 0, and that stays true because the values do not move. In the synchronous path, `notified` remains a boxed `Boolean`. The ternary unboxes it exactly as before, so its behaviour on every input is unchanged, and I leave its flag handling alone because that is a separate concern.

Two examples. Suppose a record's slot is in the valid-destination map and queueing succeeds. Today the async method ends with `info.setIsUpload(2)` and returns true. Afterwards it calls `info.setIsUpload(UPLOAD_STATUS_QUEUED)`, which is 2, and still returns true. Now suppose the synchronous path runs and `notifyTareArrived` answers false. Today the status becomes `false ? 1 : 0`, which is 0. Afterwards it becomes `UPLOAD_STATUS_NOT_UPLOADED`, also 0, and the method returns false as before. A slot outside the map follows the async else branch and still gets 0 and false. An exception during bean lookup still lands in the catch and gets 0 and false.

No other place in the file uses these codes, so the change is confined to the constant block and the four status writes. Log texts, return values and the order of operations are untouched. The G区 and unlabelled wrappers need nothing, because they only delegate.

A test should pin the three constants to 0, 1 and 2, since those values are the contract with whatever reads the record. It should also check that each path writes the expected one: a stubbed queueing service gives queued, a stubbed true answer from the HTTP manager gives confirmed, and an unmapped slot or a thrown bean lookup gives not uploaded.

@@ -22,6 +22,21 @@
  */
 @Slf4j
 public class InPlaceWmsUploadUtil {
+
+    /**
+     * 上传状态：未上传（目标地无效被跳过，或处理失败）
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
+    /**
+     * 上传状态：同步通知WMS成功，已得到确认
+     */
+    public static final int UPLOAD_STATUS_CONFIRMED = 1;
+
+    /**
+     * 上传状态：已提交到异步队列，尚未确认送达
+     */
+    public static final int UPLOAD_STATUS_QUEUED = 2;
     
     /**
      * 异步添加托盘到达通知任务到队列
@@ -63,21 +78,21 @@
                 log.info("[{}uploadInPlaceToWmsAsync] ✅ 异步任务已添加 - barcode:{} stationNo:{} slotCode:{} point:{}",
                         areaName, barcode, stationNo, slotCode, info.getPoint());
 
-                // 标记为已提交到队列（uploadStatus=2）
-                info.setIsUpload(2);
+                // 标记为已提交到队列
+                info.setIsUpload(UPLOAD_STATUS_QUEUED);
                 return true;
             } else {
                 log.warn("[{}uploadInPlaceToWmsAsync] stationNo {} 不在配置的目的地中，跳过WMS通知. info: {}", areaName, stationNo, info);
-                // A slot outside the configured destinations is marked 0, the same as a failure,
-                // and WMS is never contacted.
-                info.setIsUpload(0);
+                // A slot outside the configured destinations is marked not uploaded, the same as a
+                // failure, and WMS is never contacted.
+                info.setIsUpload(UPLOAD_STATUS_NOT_UPLOADED);
                 return false;
             }
         } catch (Exception e) {
             log.error("[InPlaceWmsUploadUtil] {}uploadInPlaceToWmsAsync fail! Exception: {}", areaName, e.getMessage(), e);
             // Any exception from bean lookup, slot-code lookup or queueing is swallowed here. The
-            // status is set to 0 and false is returned, so callers never see the exception.
-            info.setIsUpload(0);
+            // record is marked not uploaded and false is returned, so callers never see the exception.
+            info.setIsUpload(UPLOAD_STATUS_NOT_UPLOADED);
             return false;
         }
     }
@@ -126,7 +141,7 @@
         }
 
         // 标记上传状态（同步方式：立即标记，依赖WMS响应结果）
-        info.setIsUpload(notified ? 1 : 0);
+        info.setIsUpload(notified ? UPLOAD_STATUS_CONFIRMED : UPLOAD_STATUS_NOT_UPLOADED);
         return notified;
     }
 
